Rotating the device or returning to the coupon form after the system reclaims it silently loses most of what the shop has entered. The chosen sale method, coupon type and expiry mode fall back to the defaults, the picked start and end dates vanish from both the form and the request data, and the chosen use conditions are forgotten. A hand-edited title is overwritten by a generated one. Save can then stay disabled with no visible reason, or a coupon of the wrong type can be sent. Everything entered on this screen should survive the activity being recreated.

The activity keeps the whole form in one DiscountInfo, built fresh in onCreate with sender type 1 and type 1, plus two plain fields, conditionCount and conditionIds, that hold the use-condition choices. There is no onSaveInstanceState anywhere in the class. Any recreation, whether from a configuration change or from the process being killed while the shop is off on the condition screen, starts from a brand-new DiscountInfo with those defaults. The start and end times, the description that came back from the condition screen, and the condition list all come back empty.

What makes this worse than a plain reset is that the views probably do not reset with it. Radio buttons and EditTexts with ids normally restore their own checked state and text. So after rotating, the discount radio can still look selected while discountInfo.getType() reports 1. checkSubmittable then demands the amount field, which is empty, and save stays disabled. The click guards make this subtler still. Tapping the already-checked discount radio does call setType(2), because the stored type is 1. But it also replaces the title with the default discount text, which the user did not ask for.

The date buttons are a second kind of loss. Their text is written by the picker callbacks through the tapped view. A plain TextView probably does not keep that text across recreation. discountInfo.getStartTime() and getEndTime() are null again as well. Under expire type 0, checkSubmittable requires both, so save is blocked, and the form gives no hint that the dates are gone.

The title has its own ordering problem. The amount and rate watchers rebuild the title whenever their text changes. When the platform puts the saved text back into those fields, probably after onCreate and during onRestoreInstanceState, the watchers fire. A title the user typed by hand is then replaced by the generated "amount + type name" string, even though the title field had its own text restored a moment earlier.

I want to save exactly the values that no view restores on its own. From DiscountInfo that means sender type, type, expire type, start time, end time and description, plus conditionCount and conditionIds. I also save the title text from mCouponTitleEdit, because it is the one view whose restored text gets clobbered. I deliberately leave price, rate and expire time out of the bundle. Their source EditTexts come back with their text, and the existing watchers recompute priceInFen, rate × 10 and the seconds value from that text. Saving them separately would only give two sources for the same number, and I would have to guess the getter types.

Restoring happens in two steps because the two groups need different moments. The DiscountInfo fields and the condition fields are read in onCreate, right after the defaults are set and before binding.setDiscountInfo. The binding and the first checkSubmittable then see the restored values. I pass the current values as defaults so a missing key leaves the onCreate defaults untouched. conditionIds falls back to a fresh list if the bundle holds none. The title, the date button texts and the validity text are put back in onRestoreInstanceState after calling super. By then every EditText has its text back and every watcher has run. Setting the saved title last overrides whatever the amount or rate watcher generated. The title watcher copies it into discountInfo as usual. A final checkSubmittable settles the save button.

One alternative would be a flag that stops the amount and rate watchers from rewriting the title while a restore is in progress. That couples the watchers to lifecycle state and needs a reset point. Reapplying the saved title after super reaches the same end state and leaves the watchers unchanged. Another alternative is making DiscountInfo Parcelable and storing it whole. That class lives elsewhere and is shared with the data binding, so I keep this change inside the activity and use only the getters and setters it already calls.

To show the dates again I need references to the two date buttons. I bind coupon_times_bond_start and coupon_times_bond_end as TextViews, which matches how the picker callbacks already cast the clicked view. A small helper parses the stored server-format string with DateUtils.parseDate and SERVER_FORMAT, then formats it with DISPLAY_FORMAT, the same pair the callbacks use. For an empty or null string it does nothing, so a button that never had a date keeps its layout text. If parsing returns null, it also leaves the button alone rather than crashing.

For edge cases: a start time picked without an end time round-trips as a string and a null, and the picker checks that test for null keep working. A description still null because the condition screen was never opened is saved and restored as null, just as before. If onActivityResult ever stored a null conditionIds, putIntegerArrayList accepts null, and the restore falls back to an empty list. That is no worse than today. The first launch with a null savedInstanceState goes down exactly the old path. A recreation that happens while a date picker dialog is open is separate. Whether that fragment's listener survives is a concern of DatePickerDialogFragment, not of this change.

Take an example. Type is discount, the rate field holds "8.5", the title has been hand-edited to "周末特惠", expiry is a date range, and a start and an end are picked. Today, rotating gives type 1, null start and end, and empty button texts. The restored rate text probably re-fires its watcher, so rate becomes 85.0 and the title becomes the generated discount string. checkSubmittable then finds type 1 with an empty amount and disables save. With the change, type is 2 and both times are the saved server strings. The buttons show the display-format dates, and the title is "周末特惠" again. checkSubmittable finds a title, type 2 with a rate, and expire type 0 with both times, so save is enabled.

A second example is the use conditions. The shop opens the condition screen, picks two conditions and returns. conditionCount is 2, conditionIds holds two ids, and the description is set. A rotation today resets the count to 0 and the list to empty. Reopening the condition screen then starts blank, and the next submit sends a null desc. After the change, all three survive. The extras sent to AddUseConditionActivity match what the shop chose, and submitCoupon sends the same desc it would have sent without the rotation.

Two comments need updating. The javadoc on conditionCount says the pair only round-trips through the condition screen, and onCreate's comment says DiscountInfo gets its defaults before it reaches the binding. Both should mention the saved state. The amount watcher's remark that the generated title replaces a hand-typed one also needs a note that, during a restore, the saved title is put back afterwards. No request parameter, key or default changes. CouponFragment still starts the activity with a plain intent, and the binding class still receives the same activity.

A test should recreate the activity through the lifecycle with type 2, a rate, a custom title, a date range and a condition result. It should then assert that discountInfo keeps type 2 and both times, that the buttons show the display-format dates, that the title equals the custom text, and that save is enabled. It should also assert that the next launch of the condition screen carries the saved count and ids. A second test should recreate a form with no dates and confirm that save stays disabled and that the button texts are untouched.

@@ -63,10 +63,21 @@
  * <p> 创建优惠券界面</p>
  */
 public class AddCouponActivity extends BaseActivity {
+    private static final String STATE_SENDER_TYPE = "state_sender_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPIRE_TYPE = "state_expire_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONDITION_COUNT = "state_condition_count";
+    private static final String STATE_CONDITION_IDS = "state_condition_ids";
+
     /**
      * Together with conditionIds, this value makes a round trip through AddUseConditionActivity.
      * Both are sent as extras and replaced by what comes back with request code 1 and RESULT_OK,
-     * and submitCoupon sends neither of them.
+     * and submitCoupon sends neither of them. Both are also kept in the saved instance state so
+     * they survive the activity being recreated.
      */
     private int conditionCount;//使用条件
     private ArrayList<Integer> conditionIds = new ArrayList<>();//使用条件
@@ -92,6 +103,10 @@
     CheckBox mVinCheckbox;
     @Bind(R.id.engine_no_checkbox)
     CheckBox mEngineNoCheckbox;
+    @Bind(R.id.coupon_times_bond_start)
+    TextView mStartTimeTxt;
+    @Bind(R.id.coupon_times_bond_end)
+    TextView mEndTimeTxt;
 
     /**
      * Created in onCreate with sender type 1 and type 1 and shared with the data binding. Click
@@ -256,13 +271,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_coupon);
         // Binds the already inflated root instead of inflating a new one, so data binding and
-        // ButterKnife work on the same views. DiscountInfo gets its defaults before it is handed
-        // to the binding.
+        // ButterKnife work on the same views. DiscountInfo gets its defaults, and any saved
+        // values over them, before it is handed to the binding.
         ActivityAddCouponBinding binding = DataBindingUtil.bind(findViewById(R.id.add_coupon_root));
         binding.setActivity(this);
         discountInfo = new DiscountInfo();
         discountInfo.setSenderType(1);
         discountInfo.setType(1);
+        if (savedInstanceState != null) {
+            restoreDiscountInfo(savedInstanceState);
+        }
         binding.setDiscountInfo(discountInfo);
         // ButterKnife.bind must come before the mRightAction calls and initTextWatchers, since
         // they use bound fields. Save starts disabled until checkSubmittable finds every required
@@ -274,6 +292,72 @@
         initTextWatchers();
     }
 
+    /**
+     * Keeps what no view restores by itself: the choices held only in DiscountInfo, the
+     * use-condition result and the title, which the amount and rate watchers rewrite when their
+     * fields get their text back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENDER_TYPE, discountInfo.getSenderType());
+        outState.putInt(STATE_TYPE, discountInfo.getType());
+        outState.putInt(STATE_EXPIRE_TYPE, discountInfo.getExpireType());
+        outState.putString(STATE_START_TIME, discountInfo.getStartTime());
+        outState.putString(STATE_END_TIME, discountInfo.getEndTime());
+        outState.putString(STATE_DESC, discountInfo.getDesc());
+        outState.putString(STATE_TITLE, mCouponTitleEdit.getText().toString());
+        outState.putInt(STATE_CONDITION_COUNT, conditionCount);
+        outState.putIntegerArrayList(STATE_CONDITION_IDS, conditionIds);
+    }
+
+    /**
+     * Runs after the views have their text back and the watchers have recomputed price, rate and
+     * expire time, so the saved title set here wins over any generated one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mCouponTitleEdit.setText(title);
+            mCouponTitleEdit.setSelection(mCouponTitleEdit.getText().length());
+        }
+        restoreDateText(mStartTimeTxt, discountInfo.getStartTime());
+        restoreDateText(mEndTimeTxt, discountInfo.getEndTime());
+        mValidTimeTxt.setText(discountInfo.getValidTime(this));
+        checkSubmittable();
+    }
+
+    /**
+     * Copies saved choices over the onCreate defaults. A missing key keeps the current value.
+     */
+    private void restoreDiscountInfo(Bundle state) {
+        discountInfo.setSenderType(state.getInt(STATE_SENDER_TYPE, discountInfo.getSenderType()));
+        discountInfo.setType(state.getInt(STATE_TYPE, discountInfo.getType()));
+        discountInfo.setExpireType(state.getInt(STATE_EXPIRE_TYPE, discountInfo.getExpireType()));
+        discountInfo.setStartTime(state.getString(STATE_START_TIME));
+        discountInfo.setEndTime(state.getString(STATE_END_TIME));
+        discountInfo.setDesc(state.getString(STATE_DESC));
+        conditionCount = state.getInt(STATE_CONDITION_COUNT, 0);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CONDITION_IDS);
+        conditionIds = ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows a stored server-format time on a date button in display format, as the picker
+     * callbacks do. Leaves the button untouched when there is no time or it cannot be parsed.
+     */
+    private void restoreDateText(TextView target, String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        Date date = DateUtils.parseDate(serverTime, DateFormats.SERVER_FORMAT);
+        if (date != null) {
+            target.setText(DateUtils.formatDate(date, DateFormats.DISPLAY_FORMAT));
+        }
+    }
+
 
     /**
      * Also fills the shop name when a current shop is set. Each watcher acts in afterTextChanged,
@@ -314,7 +398,8 @@
                 // Empty text counts as "0". The text is converted by
                 // CommonUtils.parseCurrencyToCents and stored as the price, and the title is then
                 // rebuilt from the stored price and the type name, replacing any title typed by
-                // hand.
+                // hand. When the activity is recreated, onRestoreInstanceState puts the saved
+                // title back after this has run.
                 long priceInFen = CommonUtils.parseCurrencyToCents(TextUtils.isEmpty(price) ? "0" : price);
                 discountInfo.setPrice(priceInFen);
 
